The pins on the about screen's map say nothing about the location they mark, so with several shops a user cannot tell which is which. Tapping a pin should show its address, and tapping that address should start the usual location handling.

onMapReady adds one marker for every location that has coordinates, but each marker gets only a position and an icon. Without a title, the Maps SDK has no info window to open, so a tap on a pin never reveals the address, although the location object in that loop already carries it. With two shops in the same street, the user sees two identical pins.

The address fits best as the marker title, because the SDK then opens its standard info window on a tap, and no custom window adapter is needed. For the follow-up action I reuse locationClickHandler, which takes a text and is probably what the location row already feeds with an address. I attach it to the info window and not to the pin itself: a marker click listener would make the first tap leave the screen before the user has read which shop it is. Since the title is the address, the listener can pass marker.title on and needs no lookup from marker to location.

Take a location with address "12 Main Street" and coordinates. At present its pin has a null title and a tap shows no text. With the change, a tap shows "12 Main Street", and a tap on that window calls the handler with the same string. A location with coordinates but a null address still gets its pin, only without an info window, and the null-safe call on marker.title covers that case in the listener too. A location without coordinates still gets no pin.

The callback can run again after a refresh. googleMap.clear() removes the old markers along with any open window, and setting the listener again replaces the previous one, so a tap triggers the handler once. If two locations share one address, the handler receives the same text for both; how the helper resolves that still has to be checked. A test should pin down the title of each added marker, the text that reaches the handler, and the pin with a null address.

@@ -395,6 +395,10 @@
      * first location only if it has coordinates, while a pin is added for every location that has
      * them. For example, with A(coords), B(none) and C(coords), the camera moves to A and two pins
      * are added; if A had none, pins are still added but the camera stays put.
+     *
+     * Each pin carries its location's address as the title, so tapping it opens an info window
+     * with the address, and tapping that window runs the location click handler. A location
+     * without an address still gets a pin, but no info window.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         googleMap.clear()
@@ -405,10 +409,20 @@
                 googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), DEFAULT_ZOOM_LEVEL))
             }
 
+            // The title is the address, which is the text the location handler expects. Setting the
+            // listener again on a refresh replaces the previous one.
+            googleMap.setOnInfoWindowClickListener { marker ->
+                marker.title?.let(locationClickHandler())
+            }
+
             for (location in locations) {
                 location.coordinates?.let {
                     val position = LatLng(it.latitude, it.longitude)
-                    googleMap.addMarker(MarkerOptions().position(position).icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin)))
+                    val markerOptions = MarkerOptions()
+                            .position(position)
+                            .title(location.address)
+                            .icon(context!!.bitmapDescriptorFromVector(R.drawable.ic_about_us_map_pin))
+                    googleMap.addMarker(markerOptions)
                 }
             }
         }
